The canvas drawing test only ever looks at a map with one subtopic. Nothing checks that, with two subtopics, each shows its own text in its own box and has its own line from the main idea, and the present line check could mistake one subtopic's line for another's. Text is also only checked before the canvas scrolls, and nothing confirms that the scroll moved anything. Please cover a map with two subtopics, whichever side of the main idea they land on, and have texts and lines both checked before and after a real scroll.

The canvas test draws the view into a bitmap once, walks every pixel, and treats anything whose brightest channel is below 100 as text. Each such pixel has to fall in the subtopic's box or the main idea's, and more than 20 of them have to fall in the subtopic's. It then asks lineAcross whether something joins the two boxes, scrolls by 40 and 100, and asks lineAcross again. That is a sound check for one subtopic, but it stops there.

The first gap is the scroll. After it, only the line is looked at, so a canvas that moved its boxes and lines but left the text where it was would still pass. Nothing says the scroll had any effect either: if scrollCanvasTo did nothing, the second lineAcross call would repeat the first one on an identical picture.

The second gap is in lineAcross itself. It takes one column, halfway between root.right and box.left, and scans it from the higher top to the lower bottom of the two boxes. Any pixel that is not white counts. With one subtopic that is fine, because there is only one line to find. With two it cannot tell whose line it has found.

Take a main idea at 100 to 200 across and 100 to 140 down, a first subtopic starting at 260 and spanning 80 to 110 down, and a second also starting at 260 and spanning 130 to 160 down. For the second one, the present code scans column 230 from 100 to 160. A straight line to the first subtopic, running from 200,120 to 260,95, crosses column 230 at about 107. So the check says the second subtopic has a line even if none is drawn for it.

To tell lines apart I need a place where only the subtopic's own line should be. Close to the box, at the box's own height, is that place: a connector has to arrive there, while a sibling's has by then turned towards its own box. I take a quarter of the gap away from the subtopic. In the example that is column 245, scanned from 130 to 160. The first subtopic's line is at about 101 there, so the answer for the missing line becomes false, as it should.

I keep the scan down the middle as well and require both. Replacing it would give up something the test asserts today, namely that the line really spans the gap and is not just a stub beside the box. Together the two columns say that something is drawn midway and that it reaches this particular subtopic.

The other assumption in lineAcross is that the subtopic lies to the right. With two subtopics the layout may well put one on the left, and I do not want the test to depend on that choice. If the box spans 0 to 60 and the main idea 100 to 200, the present formula gives column 100, which is the main idea's own left edge, so it would probably find the box border and call it a line. Comparing the centres and using the facing edges gives column 80 for the middle and column 70 near the subtopic. For a subtopic on the right, the middle column comes out exactly as before.

Since texts and lines now have to be checked several times, I gather the pixel walk and the line check into one helper that takes the main idea and any number of subtopics. It draws once, counts text per box, and fails if a dark pixel is in none of them. The thresholds of 100 and 20 stay as they are. The helper takes a short phrase for its messages, so a failure still tells whether it came before or after the scroll, which the present line messages do.

Counting per box matters for the same reason as the line. One total over both subtopics would pass if one text were missing and the other supplied all the pixels. Separate counts only mean something if the boxes do not overlap, though, so the new case first asserts that the two subtopics' boxes do not intersect. Otherwise the same text could be counted for both.

For the second subtopic I use the add button that the first test already clicks. Its wait is delicate: the comment there explains that the topic is counted before it is joined to its parent, and that selection is the last step. Writing that condition out twice invites the copies to drift, so I move it into a helper that also returns the new topic. In the first test the count goes from 2 to 3, so waiting for one more than before is the same condition, and the assertion on 3 still follows.

The alternative would be to call addSubtopic a second time. I would have to check what it assumes about the number of topics on the page before relying on that, and the sibling button is already exercised in exactly this sequence. I find the new topic by comparing the collected topics before and after, and assert that there is exactly one, so the helper cannot quietly hand back an old topic.

I leave both subtopics with the text they are given. The first test already states that a new topic reads its type name until the user types, so there is text to draw without any typing. Tapping the main idea closes any edit box that an add leaves open, and the wait is for both texts to be wider than 20 and for the box to be gone, which is the state the existing canvas test waits for before drawing.

Reading a pixel at a negative coordinate throws, and a subtopic on the left could well sit partly off the view. So the new case first scrolls until the three boxes together start about 20 pixels in from the top left corner, and then scrolls by minus 40 and minus 100, which moves them further into the picture. The rounded distances are whole numbers, so the sums keep whatever type the scroll offsets have, as the present call does.

What the tests should pin down, then, is this: each subtopic has its own text and its own line, no text lies outside the boxes, and all of that holds again after the boxes have moved. In both cases I compare a subtopic's screen bounds before and after the scroll and require them to differ. That leans on the page having room to scroll, which is probably so for a new map but is worth watching on the first run. The pixel walk now happens twice per case instead of once, a cost I accept for a drawing test.

@@ -4,6 +4,8 @@
 import static com.melnoro.mindmaster.view.app_view.show_file.EditorSession.topicCount;
 import static com.melnoro.mindmaster.view.app_view.show_file.EditorSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,11 +58,7 @@
         Topic first = addSubtopic(fragment);
         // Adding (and so selecting) a topic leaves the zoom the map opened at.
         assertEquals(opened, fragment.canvasView.zoom, 0.001f);
-        fragment.binding.ivAddSame.performClick();
-        // The topic is added on an io thread, counted once inserted and joined to its parent after
-        // that: done when it is selected, as the add's last step.
-        waitFor(() -> topicCount(page) == 3 && PageManager.getCurrentPage().getEditor().getSelectedShape() != first
-                && PageManager.getCurrentPage().getEditor().getSelectedShape() != root);
+        addBeside(fragment, page, first);
 
         assertEquals(3, topicCount(page));
         Vector<Topic> topics = new Vector<>();
@@ -77,7 +75,8 @@
 
     /**
      * The canvas shows the map as laid out: the subtopic's text inside its box, no text outside
-     * the boxes, and a line across the gap from the main idea to the subtopic, also after a scroll.
+     * the boxes, and a line across the gap from the main idea to the subtopic. All of it still holds
+     * after a scroll has moved the boxes.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,25 +91,45 @@
         assertEquals(View.GONE, fragment.shapeEditView.getVisibility());
 
         EDCanvasView view = fragment.canvasView;
-        Bitmap picture = draw(view);
-        RectF root = onScreen(view, page.getRootTopic());
-        RectF box = onScreen(view, sub);
-        int textInBox = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                int c = picture.getPixel(x, y);
-                // Text is drawn dark grey; the boxes and lines are blue.
-                if (Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) < 100) {
-                    assertTrue("text at " + x + "," + y + " outside the boxes", box.contains(x, y) || root.contains(x, y));
-                    if (box.contains(x, y)) textInBox++;
-                }
-            }
-        }
-        assertTrue(textInBox > 20);
-        assertTrue("no line across the gap", lineAcross(view, page.getRootTopic(), sub));
-        // The line moves with the boxes when the canvas scrolls.
+        assertTextsAndLinesDrawn("before a scroll", view, page.getRootTopic(), sub);
+        // The texts and the line move with the boxes when the canvas scrolls.
+        RectF before = onScreen(view, sub);
         view.scrollCanvasTo(view.scrollOffsetX + 40, view.scrollOffsetY + 100);
-        assertTrue("no line across the gap after a scroll", lineAcross(view, page.getRootTopic(), sub));
+        assertNotEquals(before, onScreen(view, sub));
+        assertTextsAndLinesDrawn("after a scroll", view, page.getRootTopic(), sub);
+    }
+
+    /**
+     * With two subtopics, each has its own text in its own box and its own line from the main idea,
+     * on whichever side the layout puts it, before and after a scroll.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void canvasDrawsTextAndLineOfEachSubtopic() throws Exception {
+        MindMapFragment fragment = EditorSession.openMap();
+        DiagramPage page = EditorSession.page();
+        Topic root = page.getRootTopic();
+        Topic first = addSubtopic(fragment);
+        Topic second = addBeside(fragment, page, first);
+        // Ends the edit, if adding left one open, and leaves both subtopics unselected.
+        EditorSession.tap(fragment.canvasView, root);
+        waitFor(() -> first.ensureTextHolder().getSize()[0] > 20 && second.ensureTextHolder().getSize()[0] > 20
+                && fragment.shapeEditView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, fragment.shapeEditView.getVisibility());
+
+        EDCanvasView view = fragment.canvasView;
+        // A text counted in one box is not counted in the other.
+        assertFalse("the subtopics overlap", RectF.intersects(onScreen(view, first), onScreen(view, second)));
+        // All the boxes are brought into the picture, near its top left corner.
+        RectF all = onScreen(view, root);
+        all.union(onScreen(view, first));
+        all.union(onScreen(view, second));
+        view.scrollCanvasTo(view.scrollOffsetX + Math.round(all.left) - 20, view.scrollOffsetY + Math.round(all.top) - 20);
+        assertTextsAndLinesDrawn("before a scroll", view, root, first, second);
+        RectF before = onScreen(view, second);
+        view.scrollCanvasTo(view.scrollOffsetX - 40, view.scrollOffsetY - 100);
+        assertNotEquals(before, onScreen(view, second));
+        assertTextsAndLinesDrawn("after a scroll", view, root, first, second);
     }
 
     /** The view drawn with native graphics on white. */
@@ -122,14 +141,50 @@
         return picture;
     }
 
-    /** Whether the view draws something down the middle of the gap between the two topics' boxes. */
-    private static boolean lineAcross(EDCanvasView view, Topic from, Topic to) {
+    /** Checks that each subtopic has text in its box and a line to it, and that no text is outside the boxes. */
+    private static void assertTextsAndLinesDrawn(String when, EDCanvasView view, Topic root, Topic... subtopics) {
         Bitmap picture = draw(view);
-        RectF root = onScreen(view, from);
-        RectF box = onScreen(view, to);
-        int gapX = Math.round((root.right + box.left) / 2);
-        for (int y = (int) Math.min(root.top, box.top); y < Math.max(root.bottom, box.bottom); y++) {
-            if (picture.getPixel(gapX, y) != Color.WHITE) return true;
+        RectF rootBox = onScreen(view, root);
+        RectF[] boxes = new RectF[subtopics.length];
+        for (int i = 0; i < boxes.length; i++) boxes[i] = onScreen(view, subtopics[i]);
+        int[] textInBox = new int[boxes.length];
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                int c = picture.getPixel(x, y);
+                // Text is drawn dark grey; the boxes and lines are blue.
+                if (Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) < 100) {
+                    boolean inside = rootBox.contains(x, y);
+                    for (int i = 0; i < boxes.length; i++) {
+                        if (boxes[i].contains(x, y)) {
+                            textInBox[i]++;
+                            inside = true;
+                        }
+                    }
+                    assertTrue("text at " + x + "," + y + " outside the boxes " + when, inside);
+                }
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            assertTrue("no text in the box of subtopic " + i + " " + when, textInBox[i] > 20);
+            assertTrue("no line across the gap to subtopic " + i + " " + when, lineAcross(picture, rootBox, boxes[i]));
+        }
+    }
+
+    /**
+     * Whether something is drawn down the middle of the gap between the two boxes, and also nearer
+     * the subtopic's box at that box's own height, where a sibling's line does not count for it.
+     */
+    private static boolean lineAcross(Bitmap picture, RectF root, RectF box) {
+        boolean right = box.centerX() > root.centerX();
+        float from = right ? root.right : root.left, to = right ? box.left : box.right;
+        return drawnDown(picture, Math.round((from + to) / 2), Math.min(root.top, box.top), Math.max(root.bottom, box.bottom))
+                && drawnDown(picture, Math.round(to + (from - to) / 4), box.top, box.bottom);
+    }
+
+    /** Whether the picture's column has anything but white between the two heights. */
+    private static boolean drawnDown(Bitmap picture, int x, float top, float bottom) {
+        for (int y = (int) top; y < bottom; y++) {
+            if (picture.getPixel(x, y) != Color.WHITE) return true;
         }
         return false;
     }
@@ -139,6 +194,23 @@
         RectF bounds = new RectF(topic.getBoundsFor(15));
         return new RectF(bounds.left * view.zoom - view.scrollOffsetX, bounds.top * view.zoom - view.scrollOffsetY,
                 bounds.right * view.zoom - view.scrollOffsetX, bounds.bottom * view.zoom - view.scrollOffsetY);
+    }
+
+    /** Adds a topic at the level of the selected one with the editor's button, and returns it. */
+    private static Topic addBeside(MindMapFragment fragment, DiagramPage page, Topic selected) throws Exception {
+        Vector<Topic> before = new Vector<>();
+        page.collectTopics(before);
+        int count = topicCount(page);
+        fragment.binding.ivAddSame.performClick();
+        // The topic is added on an io thread, counted once inserted and joined to its parent after
+        // that: done when it is selected, as the add's last step.
+        waitFor(() -> topicCount(page) == count + 1 && PageManager.getCurrentPage().getEditor().getSelectedShape() != selected
+                && PageManager.getCurrentPage().getEditor().getSelectedShape() != page.getRootTopic());
+        Vector<Topic> added = new Vector<>();
+        page.collectTopics(added);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
